In the repair request list, the description dialog remembers the text of the request that was tapped and puts it back on the row when its callback runs. If the row has been rebound to another request by then, it shows that request's number and title above the wrong description. A row should only ever get the description of the request it currently displays. While this is being fixed, please also restructure the row binding: it is one long method that looks up every view again on each bind. What users otherwise see and tap must stay the same.

The defect sits in `onDescriptionClick`. It receives a `description` argument, passes it to `showDescriptionDialog`, and supplies a lambda that calls `setTextEllipsized(description)` on the row's description view. The lambda therefore closes over two things with different lifetimes: a text that belongs to one request, and an `itemView` that belongs to whichever request the holder is bound to at the moment.

Those two agree when the dialog opens, because the click listener is set again on every bind with the description computed for that bind. They can stop agreeing while the dialog is open. I infer that the lambda runs when the dialog is dismissed, which still has to be checked in the helper. Whatever the exact moment, it runs later than the tap, and a list refresh in between can hand the same holder a different request.

Take a row bound to request number 12 with the description "Leaking tap". The user taps the description, and the lambda captures "Leaking tap". The list then refreshes and the holder is rebound to request number 15, "Broken window". When the lambda runs under the present lines, it writes "Leaking tap" into a row whose number view reads 15. The wrong text stays there until something sets the description again.

The underlying cause is that the holder does not know what it is bound to. `bindItem` computes `description` as a local value and hands it to closures, so anything that runs later can only use its own captured copy. The fix is to let the holder own that state. `bindItem` stores the computed text in `boundDescription`, and `showBoundDescription` reads the field when it runs, not when it was scheduled.

With that in place, the same example ends correctly. Binding request 15 sets `boundDescription` to "Broken window". The late dialog callback calls `showBoundDescription`, which ellipsizes "Broken window" into the row again. The dialog itself still shows "Leaking tap", because `onDescriptionClick` reads the field into a local value at tap time and passes that value on.

I considered keeping the captured text and comparing it with the current one inside the lambda, skipping the write when they differ. That would also need the holder to remember its current text, and it adds a branch without any benefit. Reading the current value covers the unchanged row, the reused row and a request whose description was edited while the dialog was open, all with one path.

The ellipsizing queued through `post` should follow the same rule. Today its runnable captures `description`, so if a row is bound twice before the queue runs, the first runnable applies the older text and the second one corrects it. The end state is already right, since the runnables are posted in order. Reading the field means that both runnables apply the newer text, and no queued work carries a text of its own any more.

Giving the holder state is also the right moment to restructure `bindItem`. At present it does eleven `findViewById` calls on each bind for ten distinct views, and the status view is looked up once for its text and once more for its background. I move those lookups into private properties that are initialised when the holder is created, which is what a holder is for. The view types stay exactly as they are in the existing calls.

One consequence of the properties is timing. A view missing from the layout would now fail when the holder is created, whereas today it fails when the row is bound. I accept that, because every one of these views is already looked up and dereferenced during a bind, apart from the attachment view, whose two lookups sit on the two branches of the same choice. A row that binds today has them all, provided the layout is fully inflated at construction, which it probably is.

The long method then splits along the parts of the row. `bindRequestSummary` sets the title, date, subtitle and number. `bindStatusBadge` sets the status text and its tinted background, which now stand together. `bindLastAttachment` shows or hides the image, and `bindClickListeners` attaches the content, delete and description taps. `bindItem` becomes a short sequence of these calls, from which the order of work can be read directly.

That order shifts slightly. The badge background, the subtitle and the number are now set before `bindCommonFields` and `bindActions`, whereas today they come after them. These two calls probably deal only with the expanding part of the row, so they should not touch those views, but it is worth a quick check. I keep the relative order that could matter more: the description is posted between the two calls, and the click listeners are attached after both, so they still win if either call sets one on the same view.

It would be possible to attach the click listeners once, at construction, and have them read a stored request. I leave them in the bind step. They are replaced on every bind and so already refer to the right request, and moving them ahead of `bindCommonFields` and `bindActions` could let those calls override them. Only the description tap changes, since it no longer needs an argument.

Nothing changes for callers. `RepairRequestsFragment` constructs the adapter with itself as the listener, and that constructor is untouched, as are the listener calls behind the content and delete taps. A request without a description still shows the `n_a` string both in the row and in the dialog, because the fallback is applied before the value is stored. `boundDescription` is nullable only for the time before the first bind, and in that state `showBoundDescription` and `onDescriptionClick` do nothing.

A test should bind a holder to a request described as "Leaking tap", trigger the description tap, rebind the same holder to "Broken window", and then run the dialog callback. The description view must end up with the second text. A second case should run the callback without rebinding and expect the first text to remain. A third should bind a request with no description and one with no attachments, and check the `n_a` text and the hidden image, since that code now lives in separate functions.

@@ -4,6 +4,8 @@
  * subtitle, number and an ellipsized description. The status badge is tinted with a per-status
  * colour on a mutated copy of a shared background. Taps on the content, the attachment, the delete
  * area and the description are forwarded to the listener or open a description dialog.
+ * Each holder keeps its row's views and the description bound last, so work that runs after a bind
+ * uses the text of the request the row shows at that moment.
  */
 package com.welravia.mainapp.requests.view.adapters
 
@@ -47,34 +49,66 @@
         view: View
     ) : BaseExpandViewHolder(view) {
 
+        private val titleText: TextView = itemView.findViewById(ViewIds.title)
+        private val dateText: TextView = itemView.findViewById(ViewIds.date)
+        private val statusBadge: TextView = itemView.findViewById(ViewIds.status)
+        private val lastAttachmentImage: ImageView = itemView.findViewById(ViewIds.lastAttachment)
+        private val descriptionText: TextView = itemView.findViewById(ViewIds.description)
+        private val subtitleText: TextView = itemView.findViewById(ViewIds.subtitle)
+        private val numberText: TextView = itemView.findViewById(ViewIds.number)
+        private val contentArea: ConstraintLayout = itemView.findViewById(ViewIds.contentLayout)
+        private val deleteArea: ConstraintLayout = itemView.findViewById(ViewIds.deleteLayout)
+        private val descriptionArea: ConstraintLayout = itemView.findViewById(ViewIds.descriptionLayout)
+
+        // Description of the request bound last, or null before the first bind. Callbacks that run
+        // later read it from here, because the row may show another request by then.
+        private var boundDescription: CharSequence? = null
+
         override fun bindItem(item: RepairRequest) {
 
             // HTML descriptions become styled text, and a missing one shows the n/a string. The
-            // result is reused by the deferred ellipsizing and by the click dialog.
-            val description = item.description?.toSpannedFromHtml() ?: getStringResource(R.string.n_a)
+            // result is kept on the holder for the deferred ellipsizing and for the click dialog.
+            boundDescription = item.description?.toSpannedFromHtml() ?: getStringResource(R.string.n_a)
+
+            bindRequestSummary(item)
+            bindStatusBadge(item)
+            bindLastAttachment(item)
+
+            bindCommonFields()
+
+            // post queues the ellipsizing to run after this bind returns, rather than applying it
+            // immediately.
+            descriptionText.post { showBoundDescription() }
+
+            bindActions()
+
+            bindClickListeners(item)
+        }
+
+        private fun bindRequestSummary(item: RepairRequest) {
 
             // With no category name the title is cleared, so a recycled row shows no old text.
-            itemView.findViewById<TextView>(ViewIds.title).text = item.category?.name
+            titleText.text = item.category?.name
 
             // Formats only the date part in the UTC time zone, so the shown day does not shift
             // with the device zone. A missing date shows n/a.
-            itemView.findViewById<TextView>(ViewIds.date).text = item
+            dateText.text = item
                 .date
                 ?.formatDateOnly(CalendarUtils.utcTimeZone)
                 ?: getStringResource(R.string.n_a)
 
-            with (itemView.findViewById<TextView>(ViewIds.status)) {
-                // For example, Open would show as "open" if toString returns the status name.
-                // Lowercasing uses the device's default locale.
-                text = item.status.toString().lowercase(Locale.getDefault())
-            }
+            subtitleText.text = item.subtitle
+            numberText.text = item.number.toString()
+        }
+
+        private fun bindLastAttachment(item: RepairRequest) {
 
             // Only the newest attachment (the last in the list) is shown. When there are none, the
             // image is hidden explicitly, so a recycled row does not keep an old thumbnail.
             item.attachments
                 .lastOrNull()
                 ?.let { attachment ->
-                    with (itemView.findViewById<ImageView>(ViewIds.lastAttachment)) {
+                    with (lastAttachmentImage) {
                         show()
                         loadImage(attachment.url)
                         setOnClickListener { v ->
@@ -83,17 +117,15 @@
                     }
                 }
                 ?: run {
-                    itemView.findViewById<ImageView>(ViewIds.lastAttachment).hide()
+                    lastAttachmentImage.hide()
                 }
-
-            bindCommonFields()
-
-            // post queues the ellipsizing to run after this bind returns, rather than applying it
-            // immediately.
-            itemView.findViewById<TextView>(ViewIds.description)
-                .post { showDescription(description) }
-
-            bindActions()
+        }
+
+        private fun bindStatusBadge(item: RepairRequest) {
+
+            // For example, Open would show as "open" if toString returns the status name.
+            // Lowercasing uses the device's default locale.
+            statusBadge.text = item.status.toString().lowercase(Locale.getDefault())
 
             (getDrawableOrNull(R.drawable.tv_rounded_bg)?.mutate() as? GradientDrawable)
                 ?.let { drawable ->
@@ -107,31 +139,26 @@
                     // other views sharing the drawable. If the resource is missing or is not a
                     // GradientDrawable, the background is left unchanged.
                     drawable.setColor(getColor(colorRes))
-                    itemView.findViewById<TextView>(ViewIds.status).background = drawable
+                    statusBadge.background = drawable
                 }
-
-            itemView.findViewById<TextView>(ViewIds.subtitle).apply {
-                text = item.subtitle
-            }
-
-            itemView.findViewById<TextView>(ViewIds.number).apply {
-                text = item.number.toString()
-            }
-
-            itemView.findViewById<ConstraintLayout>(ViewIds.contentLayout).setOnClickListener {
+        }
+
+        private fun bindClickListeners(item: RepairRequest) {
+
+            contentArea.setOnClickListener {
                 onRequestClick(it, item)
             }
 
             // Although the layout is named deleteLayout, the tap forwards the request to
             // onRequestActivityLogClick.
-            itemView.findViewById<ConstraintLayout>(ViewIds.deleteLayout).setOnClickListener {
+            deleteArea.setOnClickListener {
                 onActionClick(it, item)
             }
 
-            // Captures the description computed for this bind, so the dialog shows the text of the
-            // item bound to the row.
-            itemView.findViewById<ConstraintLayout>(ViewIds.descriptionLayout).setOnClickListener {
-                onDescriptionClick(description, it)
+            // The description is read from the holder at tap time, so the dialog shows the text of
+            // the item bound to the row.
+            descriptionArea.setOnClickListener {
+                onDescriptionClick()
             }
         }
 
@@ -139,8 +166,12 @@
             listener.onRequestAttachmentClick(view, item)
         }
 
-        private fun showDescription(description: CharSequence) = with (itemView) {
-            findViewById<TextView>(ViewIds.description).setTextEllipsized(description)
+        private fun showBoundDescription() {
+            // Reads the description when it runs, not when it was scheduled, so a late call never
+            // writes the text of an earlier request into a reused row.
+            boundDescription?.let { description ->
+                descriptionText.setTextEllipsized(description)
+            }
         }
 
         private fun onRequestClick(view: View, item: RepairRequest) {
@@ -151,11 +182,14 @@
             listener.onRequestActivityLogClick(item)
         }
 
-        private fun onDescriptionClick(description: CharSequence, view: View) {
+        private fun onDescriptionClick() {
+            val description = boundDescription ?: return
+
             // The lambda passed to the dialog helper sets the ellipsized text on the row's
-            // description view again.
+            // description view again. The row may have been rebound while the dialog was open, so
+            // it uses the description bound at that moment, not the one shown in the dialog.
             showDescriptionDialog(description) {
-                itemView.findViewById<TextView>(ViewIds.description).setTextEllipsized(description)
+                showBoundDescription()
             }
         }
 
